The payment session can record that a cart is loaded and that its order is paid, but not that an attempt to pay failed. Its status message is always empty, so a payment screen that reads the session has no reason to show the member before a retry. Let callers report a failed attempt with its message, and have the session return that message. The cart must stay active for a retry. The message must survive a reload of the same plan's cart, and must go when the plan changes, the order is paid or a new session starts. A failure reported with no cart under way must be ignored.

The session has three transitions. `startSession` clears both flags and the plan, `cartLoaded` sets "active" with the plan and currency, and `paid` clears "active" and sets "completed". None of them describes an attempt that did not go through. On the reading side, `paymentStatusMessage` is a constant `""`, even though `isPaymentRetryAllowed` is fixed at `true`. So the session tells a screen that a retry is allowed, but it can never tell it what went wrong.

The missing piece is therefore a fourth transition, with a stored value behind the property. I add `failed(message)` next to `cartLoaded` and `paid`, and it writes the message to the same "payment_session" preferences under a new key, "status_message". `paymentStatusMessage` becomes a getter over that key and falls back to `""`, as `paymentPlanCode` does for its own key. Existing preferences do not have the key, so they read as empty, and nothing already stored changes its meaning.

I could keep the message in a plain field of the graph instead. `AppComponent` holds one `PaymentsGraph`, so a field would be shared well enough while the process lives. However, the flags and the plan are in preferences and survive a process restart, whereas a field would not. After a restart the session would still report an active cart but would have lost the reason for the last failure. Keeping the message beside the other state means that they live and disappear together.

A failed attempt must not end the session's cart. `failed` therefore leaves "active", "completed" and the plan alone and writes only the message. This agrees with `isPaymentRetryAllowed`, because the member can try again without loading anything anew. A second failure overwrites the first message. During a retry the earlier message stays readable until the next outcome arrives, which I accept because the session is not told when an attempt begins.

Failures can also arrive at the wrong time. A late failure callback after `paid` would put an error text on a completed order, and one that comes straight after `startSession` would belong to a cart that the new session does not have. Both cases have "active" false, so `failed` returns early when `session.isPaymentActive` is false. I prefer that check to one on `isPaymentCompleted`, because `cartLoaded` does not reset "completed". If a cart is loaded after `paid` without a new session, both flags are true, and a failure of that cart should still be recorded.

Clearing needs some care in `cartLoaded`. A member who goes back to the modes page to retry probably causes the cart to be loaded again, and dropping the message on every load would erase it before it could be shown. So `cartLoaded` compares the incoming `product_code` with the stored "plan_code" before it writes the new one, and removes the message only if they differ. `startSession` and `paid` always remove it. `cartLoaded` needs a block body for this, but it still returns `Unit`, so its callers are unaffected.

Take a cart with plan "P3" and a card that is declined. Today `paymentStatusMessage` is `""` after `cartLoaded`, and no call can change that. With the new lines, `failed("Card declined")` makes it "Card declined" while `isPaymentActive` stays true. Loading "P3" again keeps the text, loading "P6" brings back `""`, and so does `paid()`. If `failed("Timed out")` comes after `paid()`, the message remains `""` and `isPaymentCompleted` remains true.

A test should pin down those sequences, together with a failure before any cart, two failures in a row, and `startSession` after a failure. It should also check that `failed` leaves the plan code and both flags as they were. The comments that call the status message a fixed value, list the stored fields or give the order of calls have to change too, since they would otherwise be false. The payment screens still have to call `failed` where an attempt ends badly; until they do, the message stays empty, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds what the payment screens are handed: backend services, trackers, executors, view model
  * providers and the session. Session state is kept in two places. Ids, token and member details
- * come from the app preference helper, and the flags, plan, currency, origin and reference live in
- * the "payment_session" preferences. The intended order of calls is startSession, then cartLoaded,
- * then paid. Services share one SOA header provider and the component's retrofit instance. The
+ * come from the app preference helper, and the flags, plan, currency, origin, reference and status
+ * message live in the "payment_session" preferences. The intended order of calls is startSession,
+ * then cartLoaded, then failed for each attempt that does not go through, then paid. Services
+ * share one SOA header provider and the component's retrofit instance. The
  * view models, handler and use cases come from providers, and these mostly build new objects on
  * each get.
  */
@@ -96,7 +97,7 @@
      */
     val memberRepository: MemberRepository get() = component.memberRepository
 
-    /** The payment session's own state: the plan under way, its currency, whether it is paid, where it began. */
+    /** The payment session's own state: the plan under way, its currency, whether it is paid, why it last failed, where it began. */
     private val store by lazy { component.application.getSharedPreferences("payment_session", Context.MODE_PRIVATE) }
 
     /** The member's payment session: its ids as the preferences keep them, and the cart under way as the modes page loaded it. */
@@ -104,10 +105,10 @@
         // The flags read false until startSession, cartLoaded or paid writes them.
         override val isPaymentActive get() = store.getBoolean("active", false)
         override val isPaymentCompleted get() = store.getBoolean("completed", false)
-        // Fixed values: retry is always allowed, the status message is empty and the GST flag is
-        // false.
+        // Fixed values: retry is always allowed and the GST flag is false.
         override val isPaymentRetryAllowed = true
-        override val paymentStatusMessage = ""
+        // Why the last attempt at the cart under way failed, or "" when there is no such failure.
+        override val paymentStatusMessage: String get() = store.getString("status_message", null).orEmpty()
         // A missing id from the preferences becomes "", never null.
         override val paymentSessionId: String get() = prefs.paymentSessionId.orEmpty()
         override val paymentTrackingId: String get() = prefs.paymentTrackingId.orEmpty()
@@ -131,19 +132,38 @@
 
     /** Opens a new payment session from [source] (the plans page does): new ids, no cart under way. */
     fun startSession(source: String) {
-        // Resets the ids in the preference helper first, then clears the flags and the plan and
-        // sets the origin. Currency and reference are not touched. For example,
+        // Resets the ids in the preference helper first, then clears the flags, the plan and the
+        // status message and sets the origin. Currency and reference are not touched. For example,
         // startSession("plans") leaves paymentPlanCode as "", both flags false and origin "plans".
         resetPaymentIds(prefs)
-        store.edit().putBoolean("active", false).putBoolean("completed", false).remove("plan_code").putString("origin", source).apply()
-    }
-
-    /** The cart the member is paying, as the modes page loaded it: its plan and currency. */
-    fun cartLoaded(cart: CartDetails) =
-        store.edit().putBoolean("active", true).putString("plan_code", cart.product_code).putString("currency", cart.currency).apply()
-
-    /** The session's order is paid. */
-    fun paid() = store.edit().putBoolean("active", false).putBoolean("completed", true).apply()
+        store.edit().putBoolean("active", false).putBoolean("completed", false).remove("plan_code").remove("status_message")
+            .putString("origin", source).apply()
+    }
+
+    /**
+     * The cart the member is paying, as the modes page loaded it: its plan and currency. The
+     * message of a failed attempt stays when the same plan's cart is loaded again, and is dropped
+     * when the plan is a different one.
+     */
+    fun cartLoaded(cart: CartDetails) {
+        val samePlan = cart.product_code == store.getString("plan_code", null)
+        val edit = store.edit().putBoolean("active", true).putString("plan_code", cart.product_code).putString("currency", cart.currency)
+        if (!samePlan) edit.remove("status_message")
+        edit.apply()
+    }
+
+    /**
+     * An attempt to pay the cart under way did not go through; [message] tells the member why. The
+     * cart stays under way, so the member can try again. With no cart under way (before cartLoaded
+     * or after paid) the call does nothing, so a late failure cannot mark a paid order.
+     */
+    fun failed(message: String) {
+        if (!session.isPaymentActive) return
+        store.edit().putString("status_message", message).apply()
+    }
+
+    /** The session's order is paid; the message of any earlier failed attempt is dropped. */
+    fun paid() = store.edit().putBoolean("active", false).putBoolean("completed", true).remove("status_message").apply()
 
     val snowplow: SnowplowTracker get() = component.snowplowTracker
 
